The four private-key signing methods in `CISSSDK` (`privSign`, `privSignP7`, `privSignP1`, `privSignWithPIN`) describe their inputs wrongly. Each calls its byte array `pubKey`, although that argument is the content to be signed, and each calls the integer after it `usrType`, although it selects the private key. The Javadoc explains neither. Anyone following the interface would pass a public key and get a signature over the wrong bytes. The declarations and their comments should say what each of these arguments really is, and what the PIN is for. Existing callers must keep compiling and get the same results.

These declarations carry no logic, so the fault lies in the contract they state. All four signing methods take a `byte[] pubKey` followed by an `int usrType`, and the Javadoc lists both as bare tags with no explanation. The name is then the only guidance a caller gets, and it points to the wrong thing. A private-key signature needs the content to sign and a way to choose the key, and as written neither method nor comment mentions any content at all.

What I know of the program agrees. The existing certificate code passes `datamessage.getBytes()` in the `pubKey` position of both `privSign` and `privSignP7`, which is a message and not a key. The implementing class, `CISSSDKFramImpl`, names the same two positions `encodeData` and `privateKeyIndex` in `privSignP1` and `privSignWithPIN`. For `privSign` and `privSignP7` the integer is probably the same index, since it has the same name, type and position in the same family. That should be confirmed against the implementation before merging.

Take a caller who wants to sign the bytes of "hello". Reading `privSign(Context context, byte[] pubKey, int usrType, int alg, ...)`, they would reasonably pass the encoded public key and look for somewhere else to put "hello". There is nowhere. The call compiles, because a key is also a `byte[]`, and the signature would then probably cover the key's bytes. With the parameter called `data` and described as the content the signature covers, the same reader passes "hello". A caller who already passes "hello" gets exactly what they get today.

The integer misleads in a similar way. Someone holding a user-type code of 2 would pass 2 to `usrType`, and as a key index that 2 would select a key, or fail, for reasons unrelated to users. Naming it `privateKeyIndex`, and stating that it is not a user type, removes that reading. I don't list valid index values, because the declarations give no range and a guessed one would be a new mistake in the same place.

Renaming parameters is safe here. Java parameter names are not part of a method's signature, so the method names, parameter types, order and return types all stay as they are. Calls bind by position, and an implementing class is free to use its own names, as this one already does. The alternative of adding correctly named methods and deprecating these would leave two entry points for the same operation and force every implementer to change, all to fix wording. Correcting only the Javadoc is not enough either, because an editor's completion hint would still say `pubKey`.

I keep the scope to the signing family. `alg`, `digestAlg` and `isDetach` keep their names and their current descriptions: nothing in these declarations contradicts them, and I have no firm basis for saying more about the accepted values. In `privSignWithPIN` I do describe `pin`, since the method's own summary already says the PIN is verified when signing and the tag beside it is empty. The new text follows the Chinese used in the neighbouring comments.

The wording for the byte array needs some care. It says that this is the data to be signed and that it is not the signer's public key or certificate. It does not promise that the bytes are an unhashed original, because `privSignP1` takes a digest algorithm and whether its input is hashed inside or beforehand has to be read from the implementation. Signing a byte array that happens to contain a key remains legitimate, so the comment only excludes the signer's own key as a supposed extra input.

No unit test can usefully assert a comment, and compiling the existing callers and the implementing class covers compatibility. The behaviour worth pinning down belongs to the implementation and probably needs a real key or a stand-in for one: sign a known message with `privSign`, then verify the result against that message using the matching public key. Verifying the same signature against a different message should fail. That would confirm the first byte array is what gets signed.

@@ -123,37 +123,49 @@
 
     /**
      * 私钥签名
-     * @param context
-     * @param pubKey
-     * @param usrType
+     * 使用privateKeyIndex指定的私钥对data签名，
+     * 签名方的公钥不需要作为参数传入
+     * @param context
+     * @param data 待签名的数据，即签名所覆盖的内容，
+     *             不是签名方的公钥或证书
+     * @param privateKeyIndex 签名所用私钥的索引，
+     *                        不是用户类型
      * @param alg
      * @param progressListener 可为空
      * @return 签名数据
      */
-    byte[] privSign(Context context, byte[] pubKey, int usrType, int alg, CISSProgressListener progressListener);
+    byte[] privSign(Context context, byte[] data, int privateKeyIndex, int alg, CISSProgressListener progressListener);
 
     /**
      * 私钥签名p7
-     * @param context
-     * @param pubKey
-     * @param usrType
+     * 使用privateKeyIndex指定的私钥对data签名，
+     * 签名方的公钥不需要作为参数传入
+     * @param context
+     * @param data 待签名的数据，即签名所覆盖的内容，
+     *             不是签名方的公钥或证书
+     * @param privateKeyIndex 签名所用私钥的索引，
+     *                        不是用户类型
      * @param alg
      * @param isDetach
      * @param progressListener 可为空
      * @return 签名数据
      */
-    byte[] privSignP7(Context context, byte[] pubKey, int usrType, int alg, boolean isDetach, CISSProgressListener progressListener);
+    byte[] privSignP7(Context context, byte[] data, int privateKeyIndex, int alg, boolean isDetach, CISSProgressListener progressListener);
 
     /**
      * 私钥签名p1
-     * @param context
-     * @param pubKey
-     * @param usrType
+     * 使用privateKeyIndex指定的私钥对data签名，
+     * 签名方的公钥不需要作为参数传入
+     * @param context
+     * @param data 待签名的数据，即签名所覆盖的内容，
+     *             不是签名方的公钥或证书
+     * @param privateKeyIndex 签名所用私钥的索引，
+     *                        不是用户类型
      * @param digestAlg 摘要算法类型
      * @param progressListener 可为空
      * @return 签名数据
      */
-    byte[] privSignP1(Context context, byte[] pubKey, int usrType, int digestAlg, CISSProgressListener progressListener);
+    byte[] privSignP1(Context context, byte[] data, int privateKeyIndex, int digestAlg, CISSProgressListener progressListener);
 
     /**
      * P7数字信封加密
@@ -177,14 +189,18 @@
 
     /**
      * 签名时验证pin
-     * @param context
-     * @param pubKey
-     * @param usrType
-     * @param pin
-     * @param progressListener 可为空
-     * @return 签名数据
-     */
-    byte[] privSignWithPIN(Context context, byte[] pubKey,int usrType,String pin,CISSProgressListener progressListener);
+     * 使用privateKeyIndex指定的私钥对data签名，
+     * 签名方的公钥不需要作为参数传入
+     * @param context
+     * @param data 待签名的数据，即签名所覆盖的内容，
+     *             不是签名方的公钥或证书
+     * @param privateKeyIndex 签名所用私钥的索引，
+     *                        不是用户类型
+     * @param pin 签名时需要验证的口令
+     * @param progressListener 可为空
+     * @return 签名数据
+     */
+    byte[] privSignWithPIN(Context context, byte[] data,int privateKeyIndex,String pin,CISSProgressListener progressListener);
     /**
      * OTPKey导入
      * @param context
